Every OPEN message that needs an ACK is retried on one fixed schedule: a resend every 30 seconds, up to five resends, so the sender learns of a failure only about three minutes after the first send. That suits background traffic, but it does not suit a request the user is waiting on. A caller should be able to choose, per message, how long to wait for the ACK and how many resends to try. Existing callers that pass no such settings must keep the current behaviour.

Today `sendMessage` takes the application message, a callback, `needAck` and a message type, and nothing else. When `needAck` is true, `MessageSender.send` creates a `Retransmitter` and posts it with `Retransmitter.TIMEOUT`. The retransmitter starts with `attempts = MAX_RETRIES` and reposts itself with the same `TIMEOUT` after each resend. Both values are compile-time constants, 30000 ms and 5. Every message shares one retry policy, and no caller can change it.

The effect shows in the timeline the class comment describes. The first send happens at 0. Resends follow at 30, 60, 90, 120 and 150 s. The run at 180 s finds `attempts` at 0, calls `onFailed`, and drops the entry from `mRetransmitters`. A command the user is waiting on, for example a config write from a settings screen, therefore waits three minutes before it can report a failure. Lowering the constants instead would make every background message retry too aggressively over a shared BLE link.

The natural home for the policy is `MessageInfo`. It already carries the per-message facts the sender and retransmitter need: the message, callback, sequence, `needAck` and type. I add `timeout` and `maxRetries` fields there. `MessageSender.send` then posts the first check with `messageInfo.timeout`. `Retransmitter` initialises `attempts` from `messageInfo.maxRetries` and reschedules itself with `messageInfo.timeout`. I considered making the constants mutable static fields on the handler instead. That would change the policy for whatever happens to be in flight, and it would still not let two messages differ, so per-message values are the right choice.

On the public side I add a second `sendMessage` that takes `timeoutMs` and `maxRetries` after the message type. The existing four-argument method becomes a one-line delegate that passes `Retransmitter.TIMEOUT` and `Retransmitter.MAX_RETRIES`. `ParamReader` calls `sendMessage(paramReadMsg, sendCallback, false, 12)`, and that call compiles and behaves exactly as before. The constants stay in place and become the documented defaults, and I reword their comment so it no longer reads as the only schedule.

For edge cases, a `timeoutMs` of zero or less would make the retransmitter fire immediately and repeatedly. A negative `maxRetries` would skip straight to the `else` branch on the first run, which only works by accident. I reject both with `IllegalArgumentException` before a sequence number is taken, so a bad call does not consume a sequence. A `maxRetries` of 0 is legitimate and means one send, then `onFailed` after a single timeout. When `needAck` is false no retransmitter is created, so the two values are ignored, but they are still validated so a caller bug does not hide until the flag flips.

Here are two concrete inputs. The default call with `needAck` true sends at 0, resends at 30, 60, 90, 120 and 150 s, and fails at 180 s, identical to today. A call with `timeoutMs` 5000 and `maxRetries` 2 sends at 0, resends at 5 s and 10 s, and on the run at 15 s finds `attempts` at 0 and calls `onFailed`. An ACK or NACK arriving in between still removes and cancels the entry in `handle()` exactly as now, because nothing about the map keying or the lock changes.

The comments need small fixes. The note on `send` says the retransmitter first fires after `TIMEOUT`, which becomes "after the message's own timeout". The `Retransmitter` constant comment becomes a description of the defaults and of how `maxRetries` and the timeout combine. The comment in `resend` about the chain ending via cancel or when `attempts` reaches 0 remains accurate. The callback interface description, onFailed on a NACK or when retries run out, also stays true.

A test should pin down three things. The first is that the four-argument overload still yields one send plus five resends at 30-second spacing. The second is that a custom pair like 5000 and 2 produces exactly two resends and one `onFailed` at the third timeout. The third is that a non-positive timeout or a negative retry count throws without advancing the sequence counter. A check that `maxRetries` 0 fails after one timeout with no resend would cover the boundary.

@@ -118,12 +118,35 @@
 	
 	
 	/**
-	 * Assigns a new sequence number to the message and queues it for sending.
+	 * Assigns a new sequence number to the message and queues it for sending, using the default
+	 * retransmission timeout and number of retries.
 	 *
 	 * @param needAck true if the message should be retransmitted until an ACK arrives
 	 */
 	public void sendMessage(ApplicationMessage appMessage, OpenSendCallback callback, boolean needAck, int messageType)
 	{
+		sendMessage(appMessage, callback, needAck, messageType, Retransmitter.TIMEOUT, Retransmitter.MAX_RETRIES);
+	}
+
+	/**
+	 * Assigns a new sequence number to the message and queues it for sending, with its own
+	 * retransmission settings.
+	 *
+	 * @param needAck true if the message should be retransmitted until an ACK arrives
+	 * @param timeoutMs milliseconds to wait for an ACK before each resend and before giving up; must be positive
+	 * @param maxRetries number of resends after the first send; 0 means failing after the first timeout
+	 */
+	public void sendMessage(ApplicationMessage appMessage, OpenSendCallback callback, boolean needAck, int messageType, int timeoutMs, int maxRetries)
+	{
+	    if(timeoutMs <= 0)
+	    {
+	        throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+	    }
+	    if(maxRetries < 0)
+	    {
+	        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+	    }
+	    
 	    // The counter is a plain static int with no locking, so concurrent callers can receive the
 	    // same sequence, which would collide in mRetransmitters.
 	    appMessage.setSequence(SeqNumberCreator.getNewSeqNumber());
@@ -154,7 +177,7 @@
         }
 		Timber.d("" + newMessage.getVersion());
 
-		putMessageinQueue(new MessageInfo(openMessage,callback,needAck,messageType));
+		putMessageinQueue(new MessageInfo(openMessage,callback,needAck,messageType,timeoutMs,maxRetries));
 		
 	}
 
@@ -423,6 +446,8 @@
 		private int sequenceId;
 		private boolean needAck;
 		int messageType;
+		private int timeout;
+		private int maxRetries;
 		
 			
 		
@@ -432,14 +457,18 @@
 		 * @param callback
 		 * @param needAck 	 If needs the ACK from Log Device
 		 * @param messageType
+		 * @param timeout		Milliseconds to wait for an ACK before each resend
+		 * @param maxRetries	Number of resends before the message fails
 		 */
-		public MessageInfo(OpenIamMessage message, OpenSendCallback callback, boolean needAck, int messageType)
+		public MessageInfo(OpenIamMessage message, OpenSendCallback callback, boolean needAck, int messageType, int timeout, int maxRetries)
 		{
 			this.message = message;
 			this.callback = callback;
 			this.sequenceId = message.getAppMessage().getSequence();
 			this.needAck = needAck;
 			this.messageType = messageType;
+			this.timeout = timeout;
+			this.maxRetries = maxRetries;
 		}
 	}
 	
@@ -471,7 +500,7 @@
 		
 		/**
 		 * The first transmission happens here; the Retransmitter is registered before the send and
-		 * fires first after TIMEOUT.
+		 * fires first after the message's own timeout.
 		 */
 		private synchronized void send()
 		{
@@ -483,7 +512,7 @@
 				{
 					mRetransmitters.put(messageInfo.sequenceId, retransmitter);
 				}
-				mHandler.postDelayed(retransmitter, Retransmitter.TIMEOUT);
+				mHandler.postDelayed(retransmitter, messageInfo.timeout);
 			}
 			
 		    if (mBluetoothLeService != null)
@@ -513,9 +542,10 @@
 		private boolean canceled;
 		
 		/**
-		 * TIMEOUT is in milliseconds. With MAX_RETRIES 5, a message is sent once plus up to 5
-		 * resends, 30 s apart. onFailed fires on the run after the last resend, about 6 × 30 s =
-		 * 180 s after the first send.
+		 * Defaults used when sendMessage is called without retransmission settings. TIMEOUT is in
+		 * milliseconds. A message is sent once plus up to maxRetries resends, one timeout apart;
+		 * onFailed fires on the run after the last resend. With the defaults that is 5 resends,
+		 * 30 s apart, and onFailed about 6 × 30 s = 180 s after the first send.
 		 */
 		public static final int TIMEOUT = 30000;
 		public static final int MAX_RETRIES = 5;
@@ -523,7 +553,7 @@
 		public Retransmitter(MessageInfo messageInfo)
 		{
 			this.messageInfo = messageInfo;
-			this.attempts = MAX_RETRIES;
+			this.attempts = messageInfo.maxRetries;
 			this.canceled = false;
 		}
 		
@@ -561,7 +591,7 @@
 			
 			attempts--;
 			// Reschedules itself; the chain ends only via cancel or when attempts reaches 0.
-			mHandler.postDelayed(this, TIMEOUT);
+			mHandler.postDelayed(this, messageInfo.timeout);
 		}
 		
 		public OpenSendCallback getOpenSendCallback()
